Touch, release and drag events are the busiest input path, and each one re-reads the pointer position from the global input state even though the event already carries it. That costs two extra input queries per event. It can also hand actors a newer position than the one the event describes when several events arrive in one frame. Each event should resolve its world-space point from its own coordinates.

Today `touchDown`, `touchUp` and `touchDragged` all start the same way. They set `Actor.pointer`, then fill `Actor.touchPoint` from `Gdx.input.getX(pointer)` and `Gdx.input.getY(pointer)`, unproject it through `Screen.viewport`, and only then dispatch to overlays and the screen. The `screenX` and `screenY` arguments are never read. Drags fire many times per second per finger, so every one of them pays for two calls back into the input backend. On some backends those lookups are probably synchronized accessors over per-pointer arrays. The event itself already holds the same coordinates for free.

There is also a correctness side. The backend probably drains its queued events once per frame, and its polled state probably already reflects the newest position by then. Take two drag events for pointer 0 queued in one frame, first at x=100 and then at x=140. The current code would likely unproject 140 for both, because `getX(0)` returns the latest state. Unprojecting the arguments gives 100 for the first event and 140 for the second, which is what a drag handler accumulating deltas expects. That difference is visible to actors reading `Actor.touchPoint`, and it is intended: each event now describes its own position. When only one event is pending, both approaches give the same point.

The three handlers repeat the same two setup lines. I am moving them into one small private static helper that takes `screenX`, `screenY` and `pointer`, sets `Actor.pointer`, and unprojects `Actor.touchPoint.set(screenX, screenY, 0)`. The ints widen to floats exactly as the results of `getX` did before. I thought about keeping the per-handler lines and only swapping in the arguments, but that leaves three copies to keep in sync. I also thought about skipping the unprojection when a drag repeats the last coordinates. I reject that: `touchPoint` is a shared public static that other pointers and possibly actors overwrite between events, and the viewport can change on resize, so a skipped unprojection could leave a stale point. The dispatch logic stays exactly as it is. Overlays still get the touch first, and the screen sees it only when they return false.

The comment in `touchDown` about storing the pointer and world-space point in shared statics moves onto the helper, with a note on why the event coordinates are used. After this the `Gdx` import is no longer referenced by these handlers. It still compiles, so I leave the import list alone. Nothing under `keyDown` or the notify-style handlers changes. `Game` still constructs the handler with `new GameInputHandler(this)`, and the constructor is untouched.

A test should feed `touchDragged` with explicit coordinates through an identity-like viewport. It should assert that `Actor.touchPoint` matches those coordinates regardless of what the input backend reports as current state. It should also check that `Actor.pointer` equals the passed pointer before the overlays and screen are invoked.

@@ -29,12 +29,17 @@
 		}
 		return false;
 	}
+	// The pointer and world-space touch point are stored in shared statics before dispatch, so
+	// actors read them from there rather than from arguments. The coordinates come from the event
+	// itself: this skips querying the input backend again on every touch and drag, and keeps each
+	// queued event at its own position rather than the latest polled one.
+	private static void storeTouch(int screenX, int screenY, int pointer) {
+		Actor.pointer = pointer;
+		Screen.viewport.unproject(Actor.touchPoint.set(screenX, screenY, 0));
+	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Actor.pointer = pointer;
-		// The pointer and world-space touch point are stored in shared statics before dispatch, so
-		// actors read them from there rather than from arguments.
-		Screen.viewport.unproject(Actor.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		storeTouch(screenX, screenY, pointer);
 		// Overlays get the touch first; the screen sees it only if none consumed it.
 		if (game.overlays != null && 
 				game.overlays.touchDown(pointer))
@@ -45,8 +50,7 @@
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Actor.pointer = pointer;
-		Screen.viewport.unproject(Actor.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		storeTouch(screenX, screenY, pointer);
 		if (game.overlays != null && 
 				game.overlays.touchUp(pointer))
 			return true;
@@ -56,8 +60,7 @@
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		Actor.pointer = pointer;
-		Screen.viewport.unproject(Actor.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		storeTouch(screenX, screenY, pointer);
 		if (game.overlays != null && 
 				game.overlays.touchDragged(pointer))
 			return true;
